Reloading the preset list from page 1 only ever brings back one page's worth of presets. A user who has scrolled through several pages and then triggers a refresh ends up with a shorter list and loses their place. Let a first-page load say how many pages the list already shows, and return all of them together as one first load. The has-more flag should then describe what follows the last restored page, so that scrolling carries on from there. Load-more requests, and callers that do not ask for this, must behave exactly as they do now.

The function takes a page number and a page size and passes both unchanged into `FineTunedPresetRequest`. It then gives the same two numbers to `calculateHasMoreData` along with the total. Everything is expressed as a single page. That suits opening the list and appending to it, but it does not suit reloading a list that has already grown past its first page.

With a page size of 20 and a user who has loaded three pages, a reload today means `pageNum` 1 and `pageSize` 20. The request asks for 20 presets, `isLoadMore` is false because 1 is not greater than 1, and the has-more flag is worked out for page 1. The UI presumably replaces its contents on a first load, so a list of 60 becomes a list of 20. The function has no input that says how far the list had got.

A caller could work around this by passing 60 as the page size. The request would be right, but the caller would then have to go back to 20 for page 4, since page 2 at 60 is a different slice from page 4 at 20 whenever the sizes get mixed up. I would rather keep that arithmetic next to the request and let callers go on thinking in their normal page size. So I add a trailing parameter, `loadedPageCount`, with a default of 1.

The other route is to fetch pages 1 to 3 one after another and join the rows. That costs three round trips, and presets could shift between pages while the calls run, which would give duplicates or gaps. It also raises the question of what to emit when the second call fails. One larger request avoids all of this: it yields a single response, and the whole reload either succeeds or fails. The existing outcome states already express that, so the UI contract does not need to change.

The calculation goes into a small pure function, `resolvePresetPageWindow`, which returns the page size to request and the number of the last page covered. For page 1, size 20 and a count of 3 it gives a request size of 60 and a last page of 3. The request keeps `pageNum` 1, and one page of 60 starting at the beginning covers the same positions as pages 1 to 3 of 20. The has-more call then receives the total, 3 and 20. With a total of 95, that should report more data, because page 3 ends at 60, and the caller's next request is page 4 at the usual size.

Widening is only sound from page 1. For page 4 with a count of 3, a size of 60 would make the server skip 180 rows instead of 60, so the function ignores the count for any page other than 1. Page 4 at size 20 therefore still requests 20 and still evaluates has-more for page 4, exactly as the present lines do. A count of 1, zero or a negative number also falls back to the plain page, so a caller whose list is still empty can pass its counter without a special case.

The default keeps existing callers intact. Those that pass four arguments still compile, and they get the same request and the same has-more inputs as before. `isLoadMore` still depends only on `pageNum`, so a restored range is reported as a first load. That is what the UI needs if it is to replace the list and not append to it. If the preset total has shrunk since the last load, the wider request simply returns what remains.

One thing still has to be checked outside this code: whether the server limits the page size. If it silently cuts a request for 60 down to something smaller, the restored list would be short while has-more is computed for page 3, and the next load would leave a gap. I do not add a cap here, because a hidden one would cause that same gap by itself. The parameter is opt-in, so nothing depends on this until a caller passes a count above 1.

Tests should pin down the window function first: page 1, size 20, count 3 gives 60 and 3; page 4 with count 3 gives 20 and 4; page 1 with count 0 or 1 gives 20 and 1. A test of the loading function with a fake manager should then confirm that the request carries page 1 with size 60, and that exactly one loaded state is emitted with `isLoadMore` false. A further case without the new argument should show that the request is the same as today's.

@@ -4,6 +4,9 @@
  * PresetsListLoaded with the rows and a has-more flag, or PresetsListLoadError keyed by
  * topChannelId. Both outcomes carry isLoadMore, so the UI can tell an appended page from a first
  * load. Cancellation is passed on rather than shown as an error.
+ *
+ * A reload of the first page can also cover several pages in that one request, so that a list the
+ * user has already scrolled through comes back at its full length.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.viewmodel
 
@@ -23,13 +26,17 @@
  * @param channelIds 频道ID列表
  * @param pageSize 每页条数
  * @param topChannelId 顶部频道ID
+ * @param loadedPageCount 重新加载第1页时需要一并恢复的页数，默认为1；pageNum 不为1时忽略
  */
 internal suspend fun PresetLibraryViewModel.loadPresetsList(
     pageNum: Int,
     channelIds: List<String>,
     pageSize: Int,
-    topChannelId: String
+    topChannelId: String,
+    loadedPageCount: Int = 1
 ) {
+    // Differs from the plain page only when the first page is reloaded with loadedPageCount > 1.
+    val pageWindow = resolvePresetPageWindow(pageNum, pageSize, loadedPageCount)
     // Any page after 1 counts as load-more; for example, pageNum 3 gives true.
     val isLoadMore = pageNum > 1
     try {
@@ -44,7 +51,7 @@
             FineTunedPresetRequest(
                 channelCode = channelCode,
                 pageNum = pageNum,
-                pageSize = pageSize,
+                pageSize = pageWindow.requestPageSize,
                 channelIds = safeChannelCodes
             )
         )
@@ -60,7 +67,9 @@
 
         val response = musicStyleList.data!!
         val totalCount = response.total.toInt()
-        val hasMore = calculateHasMoreData(totalCount, pageNum, pageSize)
+        // Counted from the last page covered, in the caller's page size, so the next load-more
+        // continues right after the restored rows.
+        val hasMore = calculateHasMoreData(totalCount, pageWindow.lastPageNum, pageSize)
 
         sendUiState {
             RefinedPresetUiState.PresetsListLoaded(
@@ -79,3 +88,35 @@
         sendUiState { RefinedPresetUiState.PresetsListLoadError(topChannelId, isLoadMore) }
     }
 }
+
+/**
+ * The range of presets that a single request covers.
+ *
+ * @param requestPageSize page size to send to the server
+ * @param lastPageNum last page covered, counted in the caller's own page size
+ */
+internal data class PresetPageWindow(
+    val requestPageSize: Int,
+    val lastPageNum: Int
+)
+
+/**
+ * Works out how much to request so that a reload of page 1 restores [loadedPageCount] pages.
+ *
+ * For example, page 1 with pageSize 20 and loadedPageCount 3 requests 60 rows and ends at page 3.
+ * A larger page size only lines up with the smaller pages when it starts at page 1, so any other
+ * page is requested as it is.
+ */
+internal fun resolvePresetPageWindow(
+    pageNum: Int,
+    pageSize: Int,
+    loadedPageCount: Int
+): PresetPageWindow {
+    if (pageNum != 1 || loadedPageCount <= 1) {
+        return PresetPageWindow(requestPageSize = pageSize, lastPageNum = pageNum)
+    }
+    return PresetPageWindow(
+        requestPageSize = pageSize * loadedPageCount,
+        lastPageNum = loadedPageCount
+    )
+}
